In thick mode, getFeatures hands every caller the one shared feature array. If a caller overwrites an entry, all thick detectors in the process then advertise the wrong features. What a detector advertises should stay as it was at construction, whatever anyone does to an array they hold. Contents and order stay the same, but thick callers will now get a separate array on each call.

getFeatures treats its two modes differently. In thin mode it builds a fresh one-element array around FaceFeatures.THIN_FEATURE on each call, so whatever the caller does to it stays with the caller. In thick mode it returns FaceFeatures.THICK_FEATURES itself. Java arrays are always writable, so that return value gives any caller write access to state that every thick detector reads. The comment above the branch even describes the difference, but nothing protects the shared array.

Take a thick detector and a caller that runs getFeatures()[0] = null. Today that write lands in THICK_FEATURES, so the next getFeatures call, on this detector or any other thick one, returns an array whose first entry is null. With the change, the write reaches only the caller's own array, and the next call still returns the original first feature. In thin mode the same write is harmless today and stays harmless: the next call again returns one element, THIN_FEATURE.

The smallest remedy is to clone THICK_FEATURES inside getFeatures. That stops this detector's callers from damaging the shared array, but it covers only one direction: the array can be read straight from FaceFeatures, so other code holding it could still alter what an existing detector reports. The constructor already reads the mode once and keeps it so that the logged type and getFeatures agree, and the feature list belongs with that decision. I therefore copy the right features into a private final field next to the isThickMode assignment, and getFeatures returns a clone of that field. Copying on the way in guards against other holders of the shared array, and copying on the way out guards against callers. Both modes then share one return path. Wrapping the features in an unmodifiable list is not an option, because the method has to return Feature[].

The clone is shallow, so the Feature objects are the same instances as before, in the same order, and only the array around them is new. Code that compares the returned thick array with THICK_FEATURES by reference would stop matching; I doubt anything does that, but it is worth a search. The field is assigned after the superclass constructor runs, so a getFeatures call from inside that constructor would find it null. DetectorBase probably makes no such call, and I would confirm that before merging. isThickMode stays public with the same value, and the constructor keeps its parameters, so code that builds a detector from a task, an executor selector and options is unaffected.

A test should build a thick detector, overwrite an entry in the returned array, and check that a second call and a second thick detector both still match the original contents. It should also check that two calls return different array objects in each mode, and that altering the shared array after construction, then restoring it, leaves the existing detector's answer unchanged. The thin case should keep asserting exactly one element, THIN_FEATURE.

@@ -16,6 +16,9 @@
 public final class FaceDetectorImpl extends DetectorBase implements Detector {
     public static final DetectorOptions DEFAULT_OPTIONS = new DetectorOptions(1, 1, false, 0.1f);
     public final boolean isThickMode;
+    // This detector's own copy of the features for its mode. The array is never handed out, so
+    // neither callers of getFeatures nor other holders of the shared array can change it.
+    private final Feature[] advertisedFeatures;
 
     public final ServiceContext detect(InputImage inputImage) {
         ServiceContext result;
@@ -35,12 +38,8 @@
 
     @Override
     public final Feature[] getFeatures() {
-        // Thick mode returns the shared feature array, and thin mode returns a new one-element
-        // array on each call.
-        if (this.isThickMode) {
-            return FaceFeatures.THICK_FEATURES;
-        }
-        return new Feature[]{FaceFeatures.THIN_FEATURE};
+        // Both modes return a new array on each call, so a caller may change the one it gets.
+        return this.advertisedFeatures.clone();
     }
 
     public FaceDetectorImpl(FaceDetectorImpl2 faceDetectorImpl2, ServiceWrapper serviceWrapper, DetectorOptions detectorOptions) {
@@ -49,6 +48,12 @@
         // Mode is read once and kept, so the logged detector type and getFeatures always agree.
         boolean thickMode = ModelVersionHelper.isThickVariant();
         this.isThickMode = thickMode;
+        // The thick array is shared by all of its readers, so the detector keeps a copy of it.
+        if (thickMode) {
+            this.advertisedFeatures = FaceFeatures.THICK_FEATURES.clone();
+        } else {
+            this.advertisedFeatures = new Feature[]{FaceFeatures.THIN_FEATURE};
+        }
         DetectorCreateEvent createEvent = new DetectorCreateEvent();
         createEvent.detectorType = thickMode ? zzkr.TYPE_THICK : zzkr.TYPE_THIN;
         RequestBuilder3 requestBuilder3 = new RequestBuilder3(13);
